The chat poller waits exactly ten seconds between requests no matter what happens. When the server is unreachable, every failure queues another request ten seconds later, forever, which drains battery and hits a struggling server. When a conversation has gone quiet, it still polls every ten seconds. The poll interval should adapt. New chats keep it at ten seconds, repeated empty answers slow it gradually to about a minute, and failures back off up to a few minutes. The screen also needs a public way to snap back to fast polling, for example right after the user sends a message.

Today the loop works like this. callBackGroundService marks the poller as running and fires one request. When flag is set, both onSuccess and onFailure clear isStop and re-enter callService. That calls callServiceDelayed, which posts a runnable with handler.postDelayed(runnable, REPEAT_TIME). REPEAT_TIME is a fixed 10000 milliseconds. Nothing in the handler ever looks at what the last response said before choosing the delay. So a failure and a success full of new chats lead to the same next step: another request in ten seconds.

That fixed interval causes two problems. The first is failures. onFailure tells the listener there were no messages and then schedules the next poll unchanged. If the network is down or the server keeps rejecting requests, the device retries every ten seconds for as long as the screen is open. Over an hour that is 360 failed requests, each waking the radio. The second is idle time. Once a chat goes quiet, an empty answer still leads to the next request ten seconds later. The endpoint returns messages newer than post_date, so nothing is lost by asking less often while nothing is happening.

I will keep the scheduling skeleton as it is. The isStop handshake, the mRunning check inside callServiceDelayed and the runnable stored in a field for stopMessageCall all stay. The one real change is that the delay passed to postDelayed comes from a volatile currentDelay field rather than the constant. Each response updates currentDelay before it re-enters callService. Because the isStop logic is untouched, the guarantee that each finished request queues at most one more still holds.

For failures I want exponential backoff. A consecutiveFailures counter goes up in onFailure, and the delay becomes REPEAT_TIME shifted left by the failure count. The shift is capped at 5 and the result is capped at a new MAX_FAILURE_REPEAT_TIME of 300000 milliseconds. One failure gives 20000, two give 40000, three 80000, four 160000. Five gives 320000, which the cap turns into 300000. I cap the shift before shifting so a long outage can never produce a huge shift. I compute in long because postDelayed takes a long.

For empty answers, doubling would be too aggressive. A conversation that is quiet for thirty seconds is normal, and a user should not wait a minute for a reply that arrives soon after. So I allow IDLE_POLLS_BEFORE_SLOWDOWN, set to 3, empty polls at the base rate. After that each further empty poll adds one more REPEAT_TIME, capped at MAX_IDLE_REPEAT_TIME of 60000. With consecutiveEmptyPolls at 1, 2 or 3 the delay stays 10000. At 4 it is 20000, at 5 it is 30000, and from 9 on the computed 70000 is cut to 60000. A success of any kind resets consecutiveFailures to zero. A success with at least one entry also resets consecutiveEmptyPolls and puts currentDelay back to REPEAT_TIME.

Here is a concrete run. Say the server fails twice and then returns an empty map. Under the present lines the three follow-up polls are each scheduled 10000 ms out. Under the new lines the first failure schedules at 20000 and the second at 40000. The empty success resets the failure count; if consecutiveEmptyPolls is still below the threshold, the next poll is back at 10000. In a second run, six empty answers in a row arrive after the last real message. Today every one is followed by a 10000 ms wait. With the change the waits are 10000, 10000, 10000, 20000, 30000 and 40000. The first answer that carries a chat brings the wait back to 10000.

In onSuccess, the existing `if (hashMap.size() > 0)` that writes the newest chat's posttime into values[1] already separates the two cases. I turn it into an if/else and put the interval updates in the matching branches. The comment about index 1 and post_date stays above it and is still true. The writing of values[1] is unchanged, so the poll request and its keys stay as they are. The server protocol does not change.

There is a gap. After a quiet period the interval may be a minute long, and then the user sends a message. A reply is now likely, yet the next poll could be close to a minute away. So the class needs a public entry point that callers use by name, pollSoon. It resets both counters and currentDelay. If a delayed poll is waiting, it removes that runnable and posts it again at once with handler.post, so the request fires right away. If a request is already in flight, there is nothing to move. Its response will re-enter callService and schedule at the freshly reset base interval if it succeeds, or at 20000 if it fails. I considered firing a new TaskManager request directly from pollSoon. That could run two requests side by side and break the one-at-a-time chain that isStop protects, so reposting the existing runnable is the safer choice.

To know whether a runnable is waiting, I need a flag. Handler only offers hasCallbacks on newer API levels, so I track an isScheduled boolean myself. It is set just before postDelayed, cleared at the start of the runnable's run, and cleared in stopMessageCall alongside removeCallbacks. pollSoon also checks mRunning, so a call after stopMessageCall does nothing. The runnable is left null-safe through the existing `handler != null && runnable != null` pattern.

Starting a fresh session must also start fresh. callBackGroundService is the entry point the screen uses after stopMessageCall. It now resets the counters and the delay, so a new session does not inherit a five-minute backoff from an earlier outage. callService itself does not reset anything, because it is the re-entry path that must carry the state forward.

On threading: the Handler is created with the default constructor inside callService, so the runnables run on that looper. The TaskManager callbacks that update the counters probably arrive on the same thread, but that still has to be checked. currentDelay and isScheduled are volatile, like the existing flag and mRunning, so a read in callServiceDelayed sees the last write. The plain int counters are only touched from the callbacks, from callBackGroundService and from pollSoon, which a screen calls from the UI thread.

The file header promises a ten-second wait, and that becomes false, so I rewrite it. The new text describes the adaptive interval, the two caps and pollSoon. The comments on flag and isStop stay true as written.

The test that builds a handler with no listener, calls callService with flag false and then feeds onSuccess a reply still works. values[1] is updated exactly as before. The counters change, but nothing is scheduled because flag is false, and nothing throws. New tests should pin down several things. Successive onFailure calls raise the scheduled delay to 20000, 40000 and so on, stopping at 300000. A success with chats brings it back to 10000. Empty successes stay at 10000 for three polls and then climb by 10000 up to 60000. callBackGroundService clears any earlier backoff. pollSoon with a pending runnable reposts it with no delay, and pollSoon after stopMessageCall does nothing.

@@ -1,8 +1,12 @@
 /*
- * Polls the server for chat messages. callBackGroundService sends one request at once and marks
- * polling as running. When flag is set, each success or failure re-enters callService with isStop
- * cleared, which schedules the next request ten seconds later and sets isStop again, so each
- * finished request queues at most one more. On success, the post time of the newest chat is
+ * Polls the server for chat messages. callBackGroundService sends one request at once, marks
+ * polling as running and resets the poll interval to ten seconds. When flag is set, each success
+ * or failure re-enters callService with isStop cleared, which schedules the next request after the
+ * current interval and sets isStop again, so each finished request queues at most one more.
+ * The interval adapts: a poll that brings chats resets it to ten seconds, a run of empty polls
+ * lengthens it gradually up to a minute, and consecutive failures double it up to five minutes so
+ * a server that is down is not hammered. pollSoon brings the interval back to ten seconds and, if
+ * a delayed request is waiting, fires it at once. On success, the post time of the newest chat is
  * written back into the request values for the following poll. stopMessageCall clears the running
  * flag and removes any pending delayed request.
  */
@@ -34,9 +38,31 @@
     private volatile boolean flag;
     private volatile boolean isFirstTime;
     private static final int REPEAT_TIME = 10000; /*in millis*/
+    /**
+     * Longest wait between polls while the server answers but has nothing new.
+     */
+    private static final int MAX_IDLE_REPEAT_TIME = 60000; /*in millis*/
+    /**
+     * Longest wait between polls while requests keep failing.
+     */
+    private static final int MAX_FAILURE_REPEAT_TIME = 300000; /*in millis*/
+    /**
+     * Empty polls answered at the base interval before the interval starts to grow.
+     */
+    private static final int IDLE_POLLS_BEFORE_SLOWDOWN = 3;
     private Handler handler;
     private Runnable runnable;
     private volatile boolean mRunning = false;
+    /**
+     * Wait before the next scheduled poll; updated by every response.
+     */
+    private volatile long currentDelay = REPEAT_TIME;
+    private int consecutiveEmptyPolls = 0;
+    private int consecutiveFailures = 0;
+    /**
+     * True from posting the delayed runnable until it runs or is removed.
+     */
+    private volatile boolean isScheduled = false;
     private SendMessageRequestHandler.IChatMessage iChatMessage;
     /**
      * Starts true, so a call to callService from outside schedules nothing; only onSuccess and
@@ -75,6 +101,39 @@
 
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
+        isScheduled = false;
+    }
+
+    /**
+     * Brings the poll interval back to its base and, when a delayed poll is waiting, runs it now.
+     * Meant for moments when new chats are likely, such as right after the user sends one. When a
+     * request is already in flight, its response schedules the next poll at the base interval.
+     */
+    public void pollSoon() {
+        resetPollInterval();
+
+        if (mRunning && isScheduled && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    private void resetPollInterval() {
+        consecutiveEmptyPolls = 0;
+        consecutiveFailures = 0;
+        currentDelay = REPEAT_TIME;
+    }
+
+    private long idleDelay() {
+        int extraPolls = consecutiveEmptyPolls - IDLE_POLLS_BEFORE_SLOWDOWN;
+        if (extraPolls <= 0)
+            return REPEAT_TIME;
+        return Math.min((long) REPEAT_TIME * (extraPolls + 1), MAX_IDLE_REPEAT_TIME);
+    }
+
+    private long failureDelay() {
+        int shift = Math.min(consecutiveFailures, 5);
+        return Math.min((long) REPEAT_TIME << shift, MAX_FAILURE_REPEAT_TIME);
     }
 
 
@@ -83,6 +142,7 @@
         this.values = values;
         this.flag = flag;
         this.isFirstTime = isDetailActivity;
+        resetPollInterval();
         mRunning = true;
         new TaskManager(this, this, mActivity).callService(loadingMessage);
     }
@@ -93,16 +153,22 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    isScheduled = false;
                     new TaskManager(GetMessageRequestHandler.this, GetMessageRequestHandler.this, mActivity).callService(loadingMessage);
                 }
             };
-            handler.postDelayed(runnable, REPEAT_TIME);
+            isScheduled = true;
+            handler.postDelayed(runnable, currentDelay);
         }
     }
 
 
     @Override
     public void onFailure(String errorMessage, String requestFailed) {
+
+        // Each failure in a row doubles the wait, up to MAX_FAILURE_REPEAT_TIME.
+        consecutiveFailures++;
+        currentDelay = failureDelay();
 
         if (iChatMessage != null) {
             // A null map tells the listener that this poll brought no messages.
@@ -155,8 +221,16 @@
         }
         // Looks up the last chat in wrapper.chats by its msg_id and stores that chat's posttime at
         // index 1, the slot of the post_date key, so the next poll sends it.
-        if (hashMap.size() > 0)
+        consecutiveFailures = 0;
+        if (hashMap.size() > 0) {
             values[1] = hashMap.get(wrapper.chats.get(wrapper.chats.size() - 1).msg_id).posttime;
+            // New chats mean the conversation is active, so poll at the base rate again.
+            consecutiveEmptyPolls = 0;
+            currentDelay = REPEAT_TIME;
+        } else {
+            consecutiveEmptyPolls++;
+            currentDelay = idleDelay();
+        }
 
         if (iChatMessage != null) {
             iChatMessage.onChatMessageReceived(hashMap);
